The product table in init repeats itself on every line. Each of the eighteen entries spells out a full IapInfo construction with a trailing false flag. Every non-diamond entry passes a zero gold amount by hand, and every diamond pack writes its amount twice, once inside the title and once as the gold value. Adding a pack means copying a line and keeping those two numbers in step by eye. I want the table to state only what actually differs per product, and the one entry that really is unusual should stand out. Lookups must return exactly the same entries as today.

Today init builds a fresh HashMap and fills it with eighteen puts, each of the form iapList.put(id, new IapInfo(title, price, gold, flag)). Read as a table, these lines carry a lot of noise. Seventeen of the eighteen pass false as the last argument. Only Pay_180GEM passes true, and nothing sets it apart visually. Every gift and one-key entry passes 0 as the gold amount. The diamond packs have a quieter redundancy: the title is always the amount followed by 钻石, and the same amount is then passed again as gold. That holds for 50, 250, 666, 1580, 3288, 8888 and 21888, and for 180.

The result is that a new diamond pack needs the same number typed twice, with nothing to catch a mismatch. A title of "666钻石" with a gold of 66 would compile and look plausible. A new gift needs a 0 and a false that say nothing about the product. The real data per entry is small. A pack has an id, a price and an amount. A gift or item has an id, a title and a price.

I plan to split the entries into those two shapes and give each shape a small private static helper. The pack helper takes the id, price and amount. It builds the title by concatenating the amount with 钻石 and passes the amount as gold and false as the flag. The item helper takes the id, title and price, and fills in 0 and false. Both write into iapList exactly as the inline puts do, so getIapInfo, which PaymentZwmobi uses to read title, price and gold, sees the same objects with the same values.

Pay_180GEM stays as an explicit put with true. I could give the pack helper a flag parameter, but then every other pack call would carry a meaningless false again, and the one line that differs would be hidden among the rest. Keeping it spelled out, with a short comment saying it is the only entry with the flag set, makes the exception obvious. I also don't want to guess what the flag means, so the helpers don't name it. They only hard-code the value every other entry already uses.

A single generic helper with all four parameters is another option. It would only rename iapList.put and new IapInfo, so it would remove almost nothing. The value of this refactor is that the table no longer repeats facts, so the two helpers earn their place.

The title derivation needs a check. In Java, int plus a String literal concatenates the decimal digits, so 50 + "钻石" is "50钻石" and 21888 + "钻石" is "21888钻石". Those are exactly the literals in the current lines. For Pay_50GEM the entry today is title "50钻石", price 500, gold 50, flag false. Afterwards addGems(Pay_50GEM, 500, 50) produces the same four values. For Pay_Gift3 the entry today is "体验礼包", 10, 0, false. Afterwards addItem(Pay_Gift3, "体验礼包", 10) yields the same. Unknown ids such as 0 or 18 still return null, and calling getIapInfo before init still fails on the null map. Neither path is touched.

I keep insertion order the same as before, although a HashMap does not depend on it, so the table reads in the same sequence as the old one. The id constants, their values, the map type, the SuppressLint annotation and the public signatures stay unchanged. Payment's call to init and the test's use of Pay_50GEM and Pay_250GEM compile as before. The class comment at the top still describes what init and getIapInfo do, so it needs no change.

A test should call init and compare every id from 1 to 17 plus 200 against the expected title, price and gold, with particular attention to the diamond packs, whose titles are now computed rather than literal. It should also check that Pay_180GEM is the one entry with the flag set, and that an id such as 18 still returns null.

@@ -39,25 +39,40 @@
 	@SuppressLint("UseSparseArrays")
 	public static void init() {
 		iapList = new HashMap<Integer, IapInfo>();
-		iapList.put(Pay_50GEM, new IapInfo("50钻石", 500, 50, false));
-		iapList.put(Pay_250GEM, new IapInfo("250钻石", 2000, 250, false));
-		iapList.put(Pay_Gift6, new IapInfo("畅玩礼包", 3000, 0, false));
-		iapList.put(Pay_Gift2, new IapInfo("钻石月度礼包", 2500, 0, false));
-		iapList.put(Pay_Gift3, new IapInfo("体验礼包", 10, 0, false));
-		iapList.put(Pay_Gift4, new IapInfo("新手礼包", 100, 0, false));
-		iapList.put(Pay_Gift5, new IapInfo("新鲜战队礼包", 2000, 0, false));
-		iapList.put(Pay_Gift1, new IapInfo("畅玩礼包促销", 2000, 0, false));
-		iapList.put(Pay_OneKeyAdvance, new IapInfo("一键进阶", 500, 0, false));
-		iapList.put(Pay_OneKeyFourStar, new IapInfo("一键四星", 1500, 0, false));
+		addGems(Pay_50GEM, 500, 50);
+		addGems(Pay_250GEM, 2000, 250);
+		addItem(Pay_Gift6, "畅玩礼包", 3000);
+		addItem(Pay_Gift2, "钻石月度礼包", 2500);
+		addItem(Pay_Gift3, "体验礼包", 10);
+		addItem(Pay_Gift4, "新手礼包", 100);
+		addItem(Pay_Gift5, "新鲜战队礼包", 2000);
+		addItem(Pay_Gift1, "畅玩礼包促销", 2000);
+		addItem(Pay_OneKeyAdvance, "一键进阶", 500);
+		addItem(Pay_OneKeyFourStar, "一键四星", 1500);
+		// The only entry with the last flag set, so it stays spelled out.
 		iapList.put(Pay_180GEM, new IapInfo("180钻石", 1500, 180, true));
-		iapList.put(Pay_Gift7, new IapInfo("超值道具礼包", 1000, 0, false));
+		addItem(Pay_Gift7, "超值道具礼包", 1000);
 
-		iapList.put(PAYID_CHONGZHI_666DIAs, new IapInfo("666钻石", 5000, 666, false));
-		iapList.put(PAYID_CHONGZHI_1580DIAs, new IapInfo("1580钻石", 9800, 1580, false));
-		iapList.put(PAYID_CHONGZHI_3288DIAs, new IapInfo("3288钻石", 18800, 3288, false));
-		iapList.put(PAYID_CHONGZHI_8888DIAs, new IapInfo("8888钻石", 38800, 8888, false));
-		iapList.put(PAYID_CHONGZHI_21888DIAs, new IapInfo("21888钻石", 88800, 21888, false));
-		iapList.put(Pay_Gift_PetGift, new IapInfo("巴迪龙专属礼包", 2500, 0, false));
+		addGems(PAYID_CHONGZHI_666DIAs, 5000, 666);
+		addGems(PAYID_CHONGZHI_1580DIAs, 9800, 1580);
+		addGems(PAYID_CHONGZHI_3288DIAs, 18800, 3288);
+		addGems(PAYID_CHONGZHI_8888DIAs, 38800, 8888);
+		addGems(PAYID_CHONGZHI_21888DIAs, 88800, 21888);
+		addItem(Pay_Gift_PetGift, "巴迪龙专属礼包", 2500);
+	}
+
+	/**
+	 * Diamond pack: the title is the amount followed by 钻石, and the same amount is the gold granted.
+	 */
+	private static void addGems(int id, int price, int gems) {
+		iapList.put(id, new IapInfo(gems + "钻石", price, gems, false));
+	}
+
+	/**
+	 * Gift or one-key item: grants no gold directly.
+	 */
+	private static void addItem(int id, String title, int price) {
+		iapList.put(id, new IapInfo(title, price, 0, false));
 	}
 
 	/**
